The header of the training detail screen gives the training period only as a start date and an end date, so staff have to work out for themselves how close the deadline is. Show after the period how many days remain, or that it ends today. Periods that are already over, and end dates that can't be read as a date, should look as they do now.

The period line in bindDetail is a plain concatenation: a label, the start date, a separator and the end date, exactly as the response delivers them. Nothing relates the end date to today. For a training that runs from 2024-06-01 to 2024-06-30 the line reads 培训期限：2024-06-01至2024-06-30, whether the reader opens it on the first day or the last. The deadline is the part a staff member acts on, so a short hint belongs on that same line.

I derive the hint on the device from the end date the screen already receives, because a days-left value from the server would need a change to the response. A small private helper returns only the suffix, which keeps the existing text intact and lets bindDetail simply append it. With the dates above, opening the screen on 2024-06-27 gives the old text followed by （3天后截止）, and on 2024-06-30 it is followed by （今天截止）. On 2024-07-01 the difference is negative, the suffix is empty and the line is what it is today. I don't announce an expired period here, since the state text set on the next line probably covers that and two sources could disagree. The wording counts towards the deadline, so it also stays true for a training that has not started.

The exact date format is an assumption. I expect yyyy-MM-dd, possibly followed by a time. SimpleDateFormat parses from the start of the text and ignores what follows, so 2024-06-30 18:00:00 yields the same hint as the bare date. Something like 2024/06/30 raises ParseException, and the helper answers with an empty suffix. A missing end date already appears as the word null through concatenation; String.valueOf produces that same word, which fails to parse and leaves the line unchanged.

Counting has to be in calendar days, not in elapsed hours, otherwise an afternoon visit would lose a day. Formatting today's date and parsing it back gives local midnight, the same basis as the parsed end date. Where clocks shift during the period, the gap between two midnights can be an hour off a whole number of days, so I round instead of truncating. Fixing the formatter's locale to Locale.US keeps the pattern on ordinary digits and the Gregorian calendar whatever the phone's language is. A wrong device clock gives a wrong hint, which is tolerable because the text is informational and the real dates stay beside it.

A test should pin an end date of today, tomorrow and yesterday, an end date with a time attached, and an unparseable one. Those expectations need dates built relative to the current day, as the helper reads the clock itself. The line also grows by several characters, so the layout still has to be checked on a narrow screen for clipping.

@@ -48,8 +48,13 @@
 import com.google.gson.Gson;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyTrainingDetailActivity extends BaseAnnotationActivity {
     FixedIndicatorView indicator;
@@ -237,9 +242,32 @@
         }
     }
 
+    /**
+     * Suffix for the period line: the days left until the end date, by the device clock. Empty when
+     * the period is over or the end date does not start with a yyyy-MM-dd date.
+     */
+    private String getDeadlineHint(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long millisLeft;
+        try {
+            // Formatting and reparsing today drops the time of day, so whole days are compared.
+            Date today = format.parse(format.format(new Date()));
+            millisLeft = format.parse(endDate).getTime() - today.getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounding absorbs the hour gained or lost when the clocks change within the period.
+        long days = Math.round(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天截止）" : "（" + days + "天后截止）";
+    }
+
     private void bindDetail() {
         tv_name.setText(detail.getName());
-        tv_date.setText("培训期限：" + detail.getPeriodStartDate() + "至" + detail.getPeriodEndDate());
+        String endDate = String.valueOf(detail.getPeriodEndDate());
+        tv_date.setText("培训期限：" + detail.getPeriodStartDate() + "至" + endDate + getDeadlineHint(endDate));
         tv_state.setText(detail.getStudyStateName());
         // Both lines strip the percent sign before parsing. For example, "45.5%" becomes 45.5,
         // which goes to toPercent with 100, and the progress bar gets it truncated to 45.
